Switching events with `selectEvent` can damage the saved selection. The previously active entry stays active unless it is passed as the secondary event, passing the same event twice leaves it inactive, and adding an unsaved event can duplicate or drop other saved entries.

After a successful call, each code should be saved once and the chosen event should be the only active entry, so that the right event can be restored later. An active entry whose event is not loaded may stay active, but must come after the chosen one. Choosing an event that is not loaded should still fail, but leave the saved list untouched.

`selectEvent` has two branches. If `eventAtIndex` is not among the loaded saved events, the method rebuilds the stored list, saves it and calls itself. Otherwise it decodes the stored list, puts an active copy at the index of `eventAtIndex` and puts an inactive copy at the index of `event`, if `event` is given and saved. Each branch has its own way of leaving the list in a bad state.

The update branch never deactivates the old active entry by itself. Its own comment says that other entries keep their flags, so the method relies on the caller passing the old event as `event`. That parameter is nullable, and a test in the program does call `selectEvent(null, ...)`. Take a stored list of A active and B inactive, with A as the current event. Selecting B with a null `event` stores A active and B active. The code that restores the current event at a fresh start probably takes the first active entry, which would bring back A although the user has chosen B.

The rebuild branch then makes this worse. It starts from `loadSelectedEvents(true)`, which probably leaves out all active entries, and puts back only `currentEvent.value`. Continue the example with B as the current event and select an unsaved C. A and B are both active, so the loaded list is empty. C is added, B is appended, and the final list is C active and B active. A has disappeared from the user's selection. With the new lines the first call stores A inactive and B active, and the second call stores A inactive, C active and B inactive.

The same branch can also store a code twice. It marks an entry equal to the current event as active and then appends the current event again without checking whether it is already there. If the current event is saved as inactive, or is itself the unsaved event being selected, the list ends up with two entries for it. `indexOfFirst` finds only the first of the two, so the second one keeps its active flag. The new rebuild appends the current event only if no entry has its code.

I build the new list from the stored compact entries instead of the loaded events. `loadSelectedEvents` returns `UWAppEvent` objects and probably skips codes that are missing from `allEvents`, so writing its result back would delete those entries from the preferences. Both branches need the stored entries, so I decode them once, before the check for an unsaved event. At that point `loadedEvents` is known to be non-empty, so the existing non-null assertion on the preferences value is still justified.

In the rebuild I want to keep the order that callers get today in the ordinary case, where one active entry is also the current event. Today that is the inactive entries, then the new one, then the current event. Partitioning the stored entries by `isActive` and putting the new entry between the two groups gives the same order, and it also keeps every additional active entry. Simply appending the new event would be shorter, but it would reorder the list in the result for no good reason.

In the update branch I first keep one entry per code and then replace every active entry with an inactive copy. I only know that `UWAppEvent.Compact` can be built from a `UWAppEvent` and a flag, so an active entry whose event is not in `allEvents` cannot be copied. Dropping it would lose user data. I keep it as it is and move it to the end with a stable sort on `isActive`. The chosen event is therefore always the first active entry, and the other entries keep their relative order.

There is one more case in the update branch. If `event` and `eventAtIndex` have the same code, both indexes are equal, and the inactive copy overwrites the active one that was just written. Selecting A with A as the secondary event therefore leaves A inactive. The secondary replacement now also requires that the two indexes differ.

Today an event whose code is not in `allEvents` makes the call fail only after the rebuilt list has been saved. Because the new rebuild keeps unloaded entries, repeated failed calls would also add the same code again and again. I therefore check `allEvents` before writing and return the same failed result. I keep the check after saving as well, because a background fetch may replace `allEvents` in between, and because it prevents endless recursion if the saved entry cannot be read back.

The signature, the stored JSON format and the preferences key do not change. Tests should pin down the A, B, C sequence above, including the result list of A and B after C is selected. They should also cover the same event passed twice, a current event that is already saved as inactive, and an active entry that is missing from `allEvents`. Finally, a call with an unloaded event should fail and leave the stored string exactly as it was.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * If eventAtIndex is not yet saved, the stored list is rebuilt to include it and, when its code
-     * is in allEvents, the method calls itself. The second pass then takes the update branch below.
+     * If eventAtIndex is in allEvents but not yet saved, it is added to the stored list and the
+     * method calls itself; the second pass then takes the update branch below. A successful call
+     * leaves one entry per code, with eventAtIndex as the first active entry.
      */
     fun selectEvent(event: UWAppEvent?, eventAtIndex: UWAppEvent): SelectionResult {
         val loadedEvents = loadSelectedEvents(false)
@@ -382,23 +383,32 @@
         if (loadedEvents.isEmpty()) {
             return SelectionResult(false, emptyList<UWAppEvent.Compact>())
         }
+        // The key is known to hold a value here, because loadedEvents was not empty.
+        val activeEventCodes = PreferencesEditorHolder.getInstance().getString("UWUserSelectedEventsKtx", null)!!
+        val storedEntries = EventJsonCodec.json.decodeFromString(
+            ListSerializer(UWAppEvent.Compact.serializer()),
+            activeEventCodes
+        )
         if (loadedEvents.none { it.code == eventAtIndex.code }) {
-            val closedEvents = loadSelectedEvents(true).toMutableList()
-            // contains compares whole UWAppEvent objects, not codes.
-            if (!closedEvents.contains(eventAtIndex)) closedEvents.add(eventAtIndex)
-
-            // Only the entry equal to the current event is marked active; the current event is
-            // then appended once more as an active entry.
-            val eventsMap = closedEvents.map { closedEvent ->
-                UWAppEvent.Compact(closedEvent, closedEvent == currentEvent.value)
-            }
-            val selectedEventsCompact = ArrayList(eventsMap)
-
-            currentEvent.value?.let { selectedEventsCompact.add(UWAppEvent.Compact(it, true)) }
-
-            saveSelectedEvents(selectedEventsCompact)
-            // If the event still cannot be loaded, for example because its code is not in
-            // allEvents, failure is returned and no second pass runs.
+            // An event outside allEvents could not be loaded back, so nothing is written for it.
+            if (allEvents.value.orEmpty().none { it.code == eventAtIndex.code }) {
+                return SelectionResult(false, emptyList<UWAppEvent.Compact>())
+            }
+            // The new entry goes after the inactive entries and before the active ones; every
+            // stored entry is kept.
+            val (activeEntries, inactiveEntries) = storedEntries.partition { it.isActive }
+            val rebuiltEntries = ArrayList(inactiveEntries)
+            rebuiltEntries.add(UWAppEvent.Compact(eventAtIndex, false))
+            rebuiltEntries.addAll(activeEntries)
+            // The current event is added only when no entry has its code yet.
+            val current = currentEvent.value
+            if (current != null && rebuiltEntries.none { it.code == current.code }) {
+                rebuiltEntries.add(UWAppEvent.Compact(current, true))
+            }
+
+            saveSelectedEvents(rebuiltEntries)
+            // If the event still cannot be loaded, for example because a fetch has replaced
+            // allEvents meanwhile, failure is returned and no second pass runs.
             if (loadSelectedEvents(false).none { it.code == eventAtIndex.code }) {
                 return SelectionResult(false, emptyList<UWAppEvent.Compact>())
             }
@@ -406,13 +416,14 @@
         }
         val newEvents = event?.let { UWAppEvent.Compact(it, false) }
         val compactNewEvent = UWAppEvent.Compact(eventAtIndex, true)
-        // The key is known to hold a value here, because loadedEvents was not empty.
-        val activeEventCodes = PreferencesEditorHolder.getInstance().getString("UWUserSelectedEventsKtx", null)!!
+        // Each code keeps its first entry, and active entries become inactive copies. An active
+        // entry whose event is not in allEvents cannot be copied; it moves to the end, so that
+        // the newly selected entry is always the first active one.
         val selectedEventsCompact = ArrayList(
-            EventJsonCodec.json.decodeFromString(
-                ListSerializer(UWAppEvent.Compact.serializer()),
-                activeEventCodes
-            )
+            storedEntries.distinctBy { it.code }.map { stored ->
+                val known = allEvents.value?.firstOrNull { it.code == stored.code }
+                if (stored.isActive && known != null) UWAppEvent.Compact(known, false) else stored
+            }.sortedBy { it.isActive }
         )
 
         // This index is never -1 here, since loadedEvents, which holds this code, comes from the
@@ -424,12 +435,13 @@
             compact.code == newEvents?.code
         }
 
-        // The stored entry for eventAtIndex is replaced by an active copy; other entries keep
-        // their flags.
+        // The stored entry for eventAtIndex is replaced by an active copy; the other entries were
+        // made inactive above where possible.
         selectedEventsCompact[existingMainEventIndex] = compactNewEvent
 
-        if (newSecondaryEventIndex != -1) {
-            // When a secondary event is given and saved, its entry becomes an inactive copy.
+        if (newSecondaryEventIndex != -1 && newSecondaryEventIndex != existingMainEventIndex) {
+            // When a secondary event is given and saved, its entry becomes an inactive copy, unless
+            // it is the newly selected event itself.
             selectedEventsCompact[newSecondaryEventIndex] = newEvents!!
         }
 
